The open-app request parameters let a caller set a flat, but the choice has no effect: the request always reports "android", and the value is lost when the object crosses a Parcel. A build for a different kind of device therefore cannot identify itself. A flat chosen by the caller should be what the request reports, without surrounding whitespace, and it should survive parcelling. Callers that choose nothing, or only blank text, must keep reporting "android" exactly as now. Reading the flat back should still return what was set, and the comments should describe the new behaviour.

The class offers a setter and a getter for flat, so from the outside it looks like an option equal to brand. It is not one. setFlat stores the value and getFlat hands it back, but getMap puts the literal "android" under the "flat" key without looking at the field. The comment above that line says as much. A caller who sets a flat gets no error and no effect, which is the worst way for an option to fail.

The Parcel side has the same hole. writeToParcel writes version, market and brand, and the Parcel constructor reads those three back. Flat is in neither place, so a copy that has been through a Parcel always has a null flat, whatever the original held. Fixing only getMap would give an option that works until the object is passed through an Intent or a Bundle and then quietly falls back. Both halves have to change together.

The value that must not move is the default. MainActivityPresenter builds these parameters by setting version, market and brand, and I see no flat among those calls, so its flat stays null and it reports "android" today. The server probably relies on that value. I therefore treat a missing flat as a request for the default and keep the "flat" key in the map in every case. Dropping the key when nothing is chosen would be a change on the wire that nobody wants.

One option is to initialise the field to "android" and put the field straight into the map. That is shorter, but getFlat would then return "android" on a fresh object where it returns null now, and an explicit setFlat(null) would put a null value into the request. Resolving the default at the moment the map is filled avoids both, and it keeps "the caller chose nothing" distinct from "the caller chose android".

Blank text needs a decision as well. A flat of "" or "   " is more likely an unset configuration value than a real choice, and sending it would replace a useful "android" with nothing. I count blank as not chosen. For the same reason I trim what is sent, so a stray space in a configured value does not turn into a separate flat on the receiving side.

I could do that cleaning inside setFlat, but then getFlat would stop returning exactly what was set, which it does today. Keeping the field raw and cleaning only on the way into the map leaves the getter alone. It also means a value that arrives through the Parcel constructor, which assigns the field directly, goes through the same rule as one that arrives through the setter. A small private method, resolveFlat, holds the rule, and the default becomes a named constant beside it. Both stay private because only getMap needs them.

Take a caller that sets flat to "androidtv". Under the present lines getMap yields "android" for that key, and after a round trip through a Parcel getFlat returns null. Under the new lines getMap yields "androidtv", the copy's getFlat returns "androidtv", and the copy's map agrees with the original's. With " androidtv " the map gets "androidtv", while getFlat still returns the string with its spaces.

Now take a caller that never touches flat. The present lines give "android" regardless. Under the new lines the field is null, resolveFlat treats it as empty text and returns the default, so the map again holds "android". Three spaces end the same way: trimming leaves an empty string and the default wins. Across a Parcel, writeString accepts null and readString gives null back, so an unset flat is still unset on the other side and needs no marker.

For the Parcel I append flat after brand and read it after brand. The order of the first three strings is unchanged, and the comment in writeToParcel, which spells the order out, has to name the fourth. The writer and reader must change in the same step, since reading one string more or fewer than was written would shift whatever follows in the same Parcel. Parcels are not meant for long-term storage, so I do not expect saved data in the old three-string layout, and the class carries no version marker that would let me detect it anyway.

Two things still have to be checked outside this class. Any code that already calls setFlat with something other than "android" will start sending that value, which is the point of the work but deserves a search beforehand. And the server has to accept a new flat before a build starts using one. I do not restrict the accepted values here, because I have no list of them and a guessed one would only get in the way.

A test should pin down the map entry for an unset flat, for null, for blank text, for a plain choice and for a choice with surrounding spaces, with getFlat returning the raw string in each case. A second test should write an object with all four values to a Parcel, rewind it, create a copy through CREATOR and compare the four getters. That one catches any mismatch in the read and write order. Repeating it with flat unset confirms that the copy still reports "android". The header comment, which lists what the class carries and parcels, has to mention flat too.

@@ -1,7 +1,8 @@
 /*
- * Request parameters carrying app version, market and brand. getMap turns them into string
- * key-value pairs after the base class's entries, and the Parcelable methods copy version, market
- * and brand across a Parcel.
+ * Request parameters carrying app version, market, brand and flat. getMap turns them into string
+ * key-value pairs after the base class's entries, and the Parcelable methods copy version, market,
+ * brand and flat across a Parcel. Flat is optional: a caller that does not choose one reports
+ * "android".
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public class OpenAppParams extends BaseParam {
+    /**
+     * The flat that is reported when the caller has not chosen one.
+     */
+    private static final String DEFAULT_FLAT = "android";
+
     private String version;
     private String market;
     private String brand;
@@ -25,6 +31,13 @@
         return brand;
     }
 
+    /**
+     * Returns the flat exactly as it was set, or null if none was set. This can differ from the
+     * value in the request, where a missing or blank flat is replaced by the default and
+     * surrounding whitespace is dropped.
+     *
+     * @return the stored flat, may be null
+     */
     public String getFlat() {
         return flat;
     }
@@ -38,9 +51,22 @@
         map.put("version", version);
         map.put("market", market);
         map.put("brand", brand);
-        // The "flat" entry is always the literal "android", whatever setFlat stored.
-        map.put("flat", "android");
+        // Unlike the entries above, "flat" never carries null: without a usable choice from the
+        // caller it falls back to the default.
+        map.put("flat", resolveFlat());
         return map;
+    }
+
+    /**
+     * Works out the flat to report. The field itself is left as the caller set it, so the rule
+     * also covers a value that was read from a Parcel.
+     *
+     * @return the chosen flat without surrounding whitespace, or the default if it is missing or
+     * blank
+     */
+    private String resolveFlat() {
+        String chosen = flat == null ? "" : flat.trim();
+        return chosen.isEmpty() ? DEFAULT_FLAT : chosen;
     }
 
     public String getMarket() {
@@ -55,6 +81,11 @@
         this.brand = brand;
     }
 
+    /**
+     * Chooses the flat that the request reports. Calling this is optional.
+     *
+     * @param flat the flat to report; null or blank text goes back to the default, "android"
+     */
     public void setFlat(String flat) {
         this.flat = flat;
     }
@@ -70,11 +101,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written in the order version, market, brand after the base fields, and the Parcel
-        // constructor must read them in exactly that order.
+        // Written in the order version, market, brand, flat after the base fields, and the Parcel
+        // constructor must read them in exactly that order. Flat is written as it was set, so an
+        // unset flat is still null in the copy.
         dest.writeString(this.version);
         dest.writeString(this.market);
         dest.writeString(this.brand);
+        dest.writeString(this.flat);
     }
 
     protected OpenAppParams(Parcel in) {
@@ -82,6 +115,7 @@
         this.version = in.readString();
         this.market = in.readString();
         this.brand = in.readString();
+        this.flat = in.readString();
     }
 
     @Override
